Umeng page time for "home" keeps running while the home fragment is hidden, because only resume and pause start and stop it. That inflates the figure. Please make "home" time follow what the user actually sees: stop on hide, start again on show, and never start while hidden. Each return to the screen then counts as its own "home" span. Tab events stay as they are.

Today the "home" timing hangs on two callbacks only: onResume calls MobclickAgent.onPageStart("home") and onPause calls MobclickAgent.onPageEnd("home"). Hiding a fragment triggers neither of them, and the comment in onHiddenChanged already says that onResume does not fire when a hidden fragment is shown again. That callback uses the visibility change only to log the current tab, so the page clock never hears about it. The recorded time is really how long the fragment is resumed, not how long it is on screen.

Take a fragment that resumes at second 0, is hidden at 10, shown at 60 and paused at 70. The present lines give one span of 70 seconds, although the screen is visible for only 20. With the new lines there are two spans of 10 seconds each. A second case is a fragment that is hidden when the app goes to the background and is still hidden on return: at present onResume starts "home" anyway, and the next onPause ends it, so a whole span is recorded for a screen nobody sees. With the new lines nothing starts.

The simplest idea would be to call onPageEnd on hide and onPageStart on show, straight from onHiddenChanged. That breaks the pairing that the comment in onResume asks for: hiding and then pausing would send two ends for one start. So I keep a small boolean that says whether a span is open, and route all three callbacks through one private function that does nothing when the requested state is already the current one. Starts and ends then always alternate, whichever order the callbacks arrive in.

The conditions need some care. In onHiddenChanged a span may open only if the fragment is shown and also resumed, because it can be shown while the activity is paused; in that case the following onResume opens the span. In onResume I check only isHidden, since the callback itself tells me that the fragment is resuming. onPause always closes, which is a no-op if hiding has closed the span already. I put the timing call ahead of the tab logging in onHiddenChanged, so the hide case is covered as well as the show case. The tab event itself keeps its condition.

The page name stays "home", but whoever reads the statistics should expect more and shorter spans, with a lower total where users switch away often. The header comment describes the span as running between onResume and onPause, so it has to change too. A test should pin down the sequence of start and end calls for resume, hide, show, pause; for hide followed by pause, which must yield a single end; for resuming while hidden, which must yield none; and for being shown while paused, where the start must wait for onResume.

@@ -1,9 +1,9 @@
 /*
  * Home screen: a ViewPager with a single "精选投稿" tab hosting AXJingxuanFragment, plus a toolbar
  * with a personal-recommend button and a badged sign-in button. initTabs must run before initView,
- * because mobClick reads the lateinit tabList. Umeng records page time under "home" between
- * onResume and onPause. It logs the selected tab when the view is created, when a tab is selected
- * and when the fragment is shown again.
+ * because mobClick reads the lateinit tabList. Umeng records page time under "home" while the
+ * fragment is both resumed and not hidden. It logs the selected tab when the view is created, when
+ * a tab is selected and when the fragment is shown again.
  */
 package com.talterex.axe.main
 
@@ -106,6 +106,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A fragment shown while it is not resumed starts its page time in onResume instead.
+        trackPageTime(!hidden && isResumed)
         // Neither onResume nor the tab listener fires when a hidden fragment is shown again, so
         // the current tab is logged here.
         if (!hidden) {
@@ -142,13 +144,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Must be paired with the onPageEnd("home") call in onPause for Umeng to measure the page
-        // duration.
-        MobclickAgent.onPageStart("home")
+        // A hidden fragment is resumed along with its activity, but the user does not see it.
+        trackPageTime(!isHidden)
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd("home")
+        trackPageTime(false)
+    }
+
+    /**
+     * True between onPageStart("home") and the matching onPageEnd("home").
+     */
+    private var pageTimeRunning = false
+
+    /**
+     * Starts or ends the "home" page time. Umeng needs the two calls in pairs to measure the
+     * duration, so a request for the state that already holds is ignored.
+     */
+    private fun trackPageTime(onScreen: Boolean) {
+        if (onScreen == pageTimeRunning) return
+        pageTimeRunning = onScreen
+        if (onScreen) {
+            MobclickAgent.onPageStart("home")
+        } else {
+            MobclickAgent.onPageEnd("home")
+        }
     }
 }
